When one attachment fails to upload on the send screen, pressing send again uploads every file from the first, and nothing shows which file failed. Removing or re-picking files during an upload can also skip a file or send the id of a removed one, and a second press on send starts a parallel upload.

Each file row and the count label should show upload progress. A retry should continue with files not yet uploaded, or changed since. Only files still chosen may go out. A press during an upload should ask before restarting, and resetting the form should end any upload still going. Once a message is submitted, a later send uploads everything again, as now.

The upload is a chain driven by a number. sendCall clears mFileIds and calls uploadFile(0), each success appends an id and calls uploadFile(index + 1), and once the index reaches mFiles.size() the message is submitted with the ids joined by commas. Progress therefore lives in two places that only agree by position: the index held by the running upload, and the length of mFileIds. Nothing ties an id to the file it came from.

That is why a retry is expensive. Take a.pdf, b.pdf and c.pdf, where a.pdf gets the id "11" and b.pdf fails. The failure case shows a toast and stops. The next press clears mFileIds, so "11" is lost and a.pdf goes up a second time before b.pdf gets another chance. The toast text is the same whichever file failed, so the user cannot tell which one to drop. Remembering the result on the file itself means the second press starts at b.pdf and, if both remaining uploads succeed, submits "11,12,13".

The same positional link gives wrong results when the selection changes during an upload. Suppose a.pdf is uploading at index 0 and the user confirms its removal. mFiles is now b.pdf and c.pdf, a.pdf's id "11" still arrives and is appended, and the chain goes on at index 1, which is c.pdf. The message would go out with "11,13": the removed file is attached and b.pdf is silently missing. When the next step is instead the first file in the list that is not up yet, and the ids are read from the files still in the list, the same sequence yields "12,13".

A second press on send during an upload has a related effect. It empties the shared id list and starts another chain at 0 while the first is still running, so both append to one list and both submit at the end. It may be that the upload helper shows something modal that makes this hard to trigger, which still has to be checked, but this screen should not depend on it.

So I replace the parallel lists with one list of small Attachment objects, each holding the File, its state, its server id and the text view of its row. I considered keeping the index and only passing the failed position to the next press. That solves the simplest retry and nothing else, because any removal or new pick makes the position meaningless. Disabling picking and removal during an upload would avoid the index problem, but it takes away something the user can do today and still says nothing about which file failed.

A retry must not reuse the id of a file whose content has changed in the meantime. I record length and lastModified just before an upload starts, and startUpload compares them for every file marked as uploaded. A difference puts the file back to waiting. Comparing the MD5 would be stricter, but it would read every finished file in full on each press. The cheaper check misses a rewrite that keeps both size and timestamp, which I accept.

That comparison belongs only at the start of a run. If it were repeated when choosing each next file, a file that keeps growing would look changed after every upload and the chain would never end. Within a run, uploaded stays uploaded, and nextAttachment simply returns the first entry in any other state. As each success turns one entry into an uploaded one, the chain reaches the submission.

For the second press I do not want a plain lock. If the helper ever ended with a code outside the ones handled here, a lock would leave the send button dead until the screen is reopened, whereas today pressing again works. So a press during an upload opens a confirmation, and agreeing starts a new run. Each run has a number, and a result that carries an older number is ignored, so two runs can never both continue to the submission. The dialog may stay open while the run finishes or fails, hence its positive button only acts if an upload is still in progress.

A file removed while it uploads needs care in both outcomes. On success its id lands on an object that is no longer in the list, so it is never submitted. On failure, stopping the whole message because of a file the user no longer wants would be wrong, so the chain goes on to the next one without a toast. For a file still in the list, failure ends the run, marks its row and shows the existing toast text.

A new pick still replaces the selection and still drops duplicates. The difference is that a file picked again keeps its existing Attachment, including its state. Picking a.pdf and d.pdf after the failure above therefore leaves a.pdf uploaded and only d.pdf to go. Because picked is built before mFiles is cleared, the lookup still sees the old entries.

I reset every file to waiting right before doNewCall, after the ids have been joined. Whether the server accepts the same ids for a second message after an unsuccessful submission is not something I can settle from this code, and today every new press uploads again and gets fresh ids. Resetting at that point keeps that behaviour whether the submission fails or is still pending. The saving applies only to uploads that were interrupted before a submission. A second press while the submission itself is pending still starts another send as before; I leave that alone.

That leads to one more case. A run started during a pending submission may still be uploading when the first message succeeds and the form is reset. With the lists emptied, the chain would find nothing left to upload and submit a blank form, which the index check does today as well. clearPageData therefore moves to a new run number and drops the uploading flag, so the late result is ignored.

For display I only rely on the annex_text view the row already uses. The state goes in front of the name, so it stays readable if the layout cuts long names at the end, and a waiting file shows its name exactly as before. The name still passes through Html.fromHtml. The count label keeps its present wording and gains the number of uploaded files only when there is at least one, for example "选择了3个文件,已上传1个". No layout or string resource has to change. Elsewhere in the program this activity is used by its class name and an instance check, and neither is affected.

Tests should pin down the sequences rather than the texts. With three files and a failure on the second, a second press should start uploads for the second and third only and submit three ids in list order. Removing the first file during its upload should submit the ids of the other two, for success and failure of the removed one alike. Changing a finished file's size between presses should upload it again. Finally, confirming the restart and then delivering the old run's result should lead to one submission, and an ordinary send without files should still submit an empty attachment string at once.

@@ -3,8 +3,9 @@
  * attachments, then posts it through OANetHelper.doNewCall. Recipient and file pickers are started
  * from onClick and their picks come back through onActivityResult, which refills the member lists
  * in place. getData reads the "sms_inner" user setting on a background thread and changeSmsPer
- * shows or hides the SMS controls to match. sendCall checks the input and starts uploadFile at
- * index 0, which uploads one file at a time and collects each returned id. Once the files run out
+ * shows or hides the SMS controls to match. sendCall checks the input and starts an upload run,
+ * in which uploadNext uploads one file at a time and each file keeps its own state and returned
+ * id. A run that stops on a failure is continued by the next send. Once no file is left to upload
  * it submits the message, and on success clearPageData resets the form.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
@@ -85,11 +86,47 @@
     private final int CALL_LIMIT = 50;
 
     /**
-     * Attachments in the order they will be uploaded; mFileIds receives the server id of each
-     * upload in that same order.
-     */
-    private List<File> mFiles = new ArrayList<>();
-    private List<String> mFileIds = new ArrayList<>();
+     * Attachments in the order they will be uploaded. Each one carries its own upload state and
+     * server id, so a file that leaves the list takes its id with it.
+     */
+    private List<Attachment> mFiles = new ArrayList<>();
+
+    /**
+     * True from startUpload until every file is up or one of them has failed.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of the current upload run; results that belong to an older run are ignored.
+     */
+    private int mUploadRun = 0;
+
+    private final static int UPLOAD_WAITING = 0;
+    private final static int UPLOAD_RUNNING = 1;
+    private final static int UPLOAD_DONE = 2;
+    private final static int UPLOAD_FAILED = 3;
+
+    /**
+     * One chosen file together with what is known about its upload.
+     */
+    private static class Attachment {
+        final File file;
+        int state = UPLOAD_WAITING;
+        // server id, valid while state is UPLOAD_DONE
+        String fileId;
+        // size and time of the file when its last upload started
+        long length;
+        long modified;
+        // shows the name and the upload state in the file's row
+        TextView nameView;
+
+        Attachment(File file) {
+            this.file = file;
+        }
+
+        boolean isChanged() {
+            return file.length() != length || file.lastModified() != modified;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -214,22 +251,24 @@
                     mTv_sms_people.setText(R.string.ischecked);
                 }
             } else if (requestCode == REQUEST_FILE) {
-                // A new file pick replaces the old selection, including any uploaded ids and rows.
-                // Duplicates are dropped with File.equals, so picking a, b, a keeps two files and
-                // the label shows a count of 2.
+                // A new file pick replaces the old selection and its rows, but a file that is
+                // picked again keeps its upload state. Duplicates are dropped with File.equals, so
+                // picking a, b, a keeps two files and the label shows a count of 2.
                 List<File> result = FileUtil.getFilesFromIntent(mActivity, data);
+                List<Attachment> picked = new ArrayList<>();
+                for (File file : result) {
+                    if (findAttachment(picked, file) == null) {
+                        Attachment known = findAttachment(mFiles, file);
+                        picked.add(known == null ? new Attachment(file) : known);
+                    }
+                }
                 mFiles.clear();
-                mFileIds.clear();
+                mFiles.addAll(picked);
                 mLay_send_file_list.removeAllViews();
-                for (File file : result) {
-                    if (!mFiles.contains(file)) {
-                        mFiles.add(file);
-                    }
-                }
-                mTv_send_file.setText("选择了" + mFiles.size() + "个文件");
+                showFileCount();
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
-                for (File file : mFiles) {
-                    addFileList(inflater, file);
+                for (Attachment attachment : mFiles) {
+                    addFileList(inflater, attachment);
                 }
             }
         }
@@ -287,18 +326,67 @@
             Toast.makeText(mActivity, "选择的寻呼接收人不能多于" + CALL_LIMIT + "个", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ids from an earlier, interrupted attempt would be sent twice
-        mFileIds.clear();
-        uploadFile(0);
-    }
-
-    /**
-     * Recursive upload chain: each successful upload calls this again with index + 1, so files go
-     * one at a time. The send branch runs when there are no files or the index is past the end,
-     * for example index 2 with two files.
-     */
-    private void uploadFile(int index) {
-        if (mFiles == null || mFiles.isEmpty() || index >= mFiles.size()) {
+        if (mUploading) {
+            confirmRestart();
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Asked when send is pressed during an upload. Confirming replaces the current run, so there
+     * is never more than one run that can submit the message.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(mActivity).setTitle(R.string.remind)
+                .setMessage("附件正在上传,是否重新上传未完成的文件?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the run may have ended while the dialog was open
+                if (mUploading) {
+                    startUpload();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, null).setCancelable(true).create().show();
+    }
+
+    /**
+     * Starts a new upload run. Files that are already up keep their id unless they have changed
+     * since; all others wait for upload again. The change check is made only here, because a file
+     * that keeps growing would otherwise be uploaded without end.
+     */
+    private void startUpload() {
+        for (Attachment attachment : mFiles) {
+            if (attachment.state != UPLOAD_DONE || attachment.isChanged()) {
+                setUploadState(attachment, UPLOAD_WAITING);
+            }
+        }
+        mUploading = true;
+        mUploadRun++;
+        uploadNext(mUploadRun);
+    }
+
+    /**
+     * First chosen file that is not uploaded yet, or null when there is none.
+     */
+    private Attachment nextAttachment() {
+        for (Attachment attachment : mFiles) {
+            if (attachment.state != UPLOAD_DONE) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recursive upload chain: each successful upload leads back here, so files go one at a time.
+     * The next file is looked up in the current list, which may have changed during the last
+     * upload. The send branch runs when no file is left to upload.
+     */
+    private void uploadNext(final int uploadRun) {
+        final Attachment attachment = nextAttachment();
+        if (attachment == null) {
+            mUploading = false;
             final String content = mEt_Call.getText().toString();
             // 发送人员
             String to = OARecver.getSendStr(mSender);
@@ -318,7 +406,8 @@
             // Joins the ids with commas and no trailing separator: ids "a" and "b" give "a,b", and
             // no ids give an empty string.
             StringBuilder fileIds = new StringBuilder();
-            for (String fileId : mFileIds) {
+            for (Attachment uploaded : mFiles) {
+                String fileId = uploaded.fileId;
                 if (fileIds.length() == 0) {
                     fileIds.append(fileId);
                 } else {
@@ -330,6 +419,11 @@
                 attachs = "";
             } else {
                 attachs = fileIds.toString();
+            }
+            // The ids now belong to this submission, so a later send uploads the files again
+            // instead of handing the same ids to a second message.
+            for (Attachment sent : mFiles) {
+                setUploadState(sent, UPLOAD_WAITING);
             }
             OANetHelper.doNewCall(mActivity, content, to, content, mHasSmsPer, sendsms, attachs,
                     new OANetHelper.DoOptListener() {
@@ -343,7 +437,10 @@
                         }
                     });
         } else {
-            final File file = mFiles.get(index);
+            final File file = attachment.file;
+            attachment.length = file.length();
+            attachment.modified = file.lastModified();
+            setUploadState(attachment, UPLOAD_RUNNING);
             // Each upload sends the file name, its MD5 and the message file type, along with the
             // file itself.
             FileUpLoadHelper fileUpLoadHelper = new FileUpLoadHelper(mActivity,
@@ -357,23 +454,18 @@
                     boolean handle = super.handleMessage(msg);
                     switch (msg.what) {
                         case 253: {
-                            // uploaded, continue with the next file
-                            String fileId = (String) msg.obj;
-                            // The id arrives as msg.obj and is appended before the next upload
-                            // starts, which keeps mFileIds in the same order as mFiles.
-                            mFileIds.add(fileId);
-                            uploadFile(index + 1);
+                            // uploaded, the id arrives as msg.obj; continue with the next file
+                            attachmentUploaded(uploadRun, attachment, (String) msg.obj);
                         }
                         break;
                         case 249:
                         case 250:
                         case 251:
                         case 252:
-                        // Any failure code shows a toast and ends the chain, so the message is not
-                        // sent; pressing send again restarts from the first file.
+                        // Any failure code of a chosen file ends the chain, so the message is not
+                        // sent; pressing send again goes on with the files that are not up yet.
                         case 254: {
-                            Toast.makeText(OaNetCallSendActivity.this.mActivity, "文件上传失败",
-                                    Toast.LENGTH_SHORT).show();
+                            attachmentFailed(uploadRun, attachment);
                         }
                         break;
                         default:
@@ -402,7 +494,9 @@
         mLay_sms_choose.setVisibility(View.GONE);
 
         mFiles.clear();
-        mFileIds.clear();
+        // A run that is still going would find no files left and submit the emptied form.
+        mUploadRun++;
+        mUploading = false;
         mTv_send_file.setText(R.string.please_check);
         mLay_send_file_list.removeAllViews();
 
@@ -426,10 +520,10 @@
 
     /**
      * Adds one removable row for a chosen file. Confirming the dialog removes the file from mFiles
-     * and its row, then updates the count label. mFileIds is left alone because sendCall clears it
-     * before each upload run.
-     */
-    private void addFileList(LayoutInflater inflater, final File file) {
+     * and its row, then updates the count label. This is safe during an upload, since the ids to
+     * send are read from the files that are still in mFiles.
+     */
+    private void addFileList(LayoutInflater inflater, final Attachment attachment) {
         // Passing the parent with attachToRoot false gives the row the container's layout params,
         // and the explicit addView below then attaches it.
         final View view = inflater.inflate(R.layout.annex_row, mLay_send_file_list, false);
@@ -440,19 +534,93 @@
                         .setMessage("是否取消选择此文件?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mFiles.remove(file);
+                        mFiles.remove(attachment);
                         mLay_send_file_list.removeView(view);
-                        mTv_send_file.setText("选择了" + mFiles.size() + "个文件");
+                        showFileCount();
                     }
                 }).setNegativeButton(R.string.cancel, null).setCancelable(true).create().show();
             }
         });
         ImageView mIconView = view.findViewById(R.id.annex_ico);
-        TextView mTv_filename = view.findViewById(R.id.annex_text);
-        mIconView.setImageResource(FileUtil.getFileIcon(file.getName()));
+        attachment.nameView = view.findViewById(R.id.annex_text);
+        mIconView.setImageResource(FileUtil.getFileIcon(attachment.file.getName()));
+        showFileName(attachment);
+        mLay_send_file_list.addView(view);
+    }
+
+    private Attachment findAttachment(List<Attachment> attachments, File file) {
+        for (Attachment attachment : attachments) {
+            if (attachment.file.equals(file)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private void attachmentUploaded(int uploadRun, Attachment attachment, String fileId) {
+        if (uploadRun != mUploadRun) {
+            return;
+        }
+        attachment.fileId = fileId;
+        setUploadState(attachment, UPLOAD_DONE);
+        uploadNext(uploadRun);
+    }
+
+    private void attachmentFailed(int uploadRun, Attachment attachment) {
+        if (uploadRun != mUploadRun) {
+            return;
+        }
+        if (!mFiles.contains(attachment)) {
+            // removed while it was uploading, so its failure does not matter to the message
+            uploadNext(uploadRun);
+            return;
+        }
+        mUploading = false;
+        setUploadState(attachment, UPLOAD_FAILED);
+        Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUploadState(Attachment attachment, int state) {
+        attachment.state = state;
+        showFileName(attachment);
+        showFileCount();
+    }
+
+    /**
+     * Shows the file name with its upload state in front, where a long name cannot push it out of
+     * the row. A waiting file shows its name only.
+     */
+    private void showFileName(Attachment attachment) {
+        String prefix;
+        switch (attachment.state) {
+            case UPLOAD_RUNNING:
+                prefix = "[上传中] ";
+                break;
+            case UPLOAD_DONE:
+                prefix = "[已上传] ";
+                break;
+            case UPLOAD_FAILED:
+                prefix = "[上传失败] ";
+                break;
+            default:
+                prefix = "";
+        }
         // The file name is rendered through Html.fromHtml, so markup characters in a name are
         // interpreted rather than shown literally.
-        mTv_filename.setText(Html.fromHtml(file.getName()));
-        mLay_send_file_list.addView(view);
+        attachment.nameView.setText(TextUtils.concat(prefix, Html.fromHtml(attachment.file.getName())));
+    }
+
+    private void showFileCount() {
+        int uploaded = 0;
+        for (Attachment attachment : mFiles) {
+            if (attachment.state == UPLOAD_DONE) {
+                uploaded++;
+            }
+        }
+        String text = "选择了" + mFiles.size() + "个文件";
+        if (uploaded > 0) {
+            text += ",已上传" + uploaded + "个";
+        }
+        mTv_send_file.setText(text);
     }
 }
